Receiver texts on workflow comments are read by differing rules. For a delegated entry such as 34->56, the batch user lookup never asks for 34 by its own id, so that receiver usually costs a separate lookup while the page is built. An entry with nothing after the arrow makes the query fail, and empty segments are treated as receivers. Ids and external names should be read by the same rules: both sides of a delegation are batch-loaded, a dangling arrow gives an ordinary receiver, and segments naming no receiver are neither shown nor counted towards receiveHasMore.

The receiver field of a comment is a small comma-separated language: plain ids, and delegated entries of the form a->b. I see it taken apart in four places: the display loop in setReceiverInfo, the name loop in transE9Receiver, and two loops in the batch step, one for the comment and one for its parent. Each does its own splitting on the comma and the arrow, and they do not agree on what counts as a receiver.

The costliest disagreement is in the batch step. For a delegated entry it adds DataTransUtil.getLongValue(userid) while userid still holds the whole text, arrow included, and then adds only split1[1]. The part before the arrow is never split off. The conversion of a text like 34->56 probably falls back to some default number, so the person shown as the receiver is exactly the one the batch does not ask for.

The display loop hides this, because it recovers on its own. It splits the entry, looks for 34 in userMap, misses, and calls OrgUtil.getUser for that single id before storing the result back. The output is right, but a page with many different delegating receivers does one extra lookup for each of them, which is the cost that batch loading is there to avoid. A receiver is spared it only when the same id also appears elsewhere on the page in plain form or after an arrow.

The second disagreement concerns the dangling arrow. In Java, splitting 12-> on the arrow gives an array of length one, because trailing empty strings are dropped. All four loops then read split1[1] after checking only that the arrow is present, so they throw an ArrayIndexOutOfBoundsException. Nothing in the display loop catches it, so one odd entry can cost the user the whole page of comments. RequestCommentServiceImpl runs this command directly through commandExecutor, so I expect the failure to travel at least that far.

The third is about empty segments. The batch step skips them deliberately, yet the display loop does not: it takes the empty text as a user id, converts it, looks it up and builds an entry for it. The name loop likewise produces an entry with an empty name. Both also count such a segment in the length they compare with maxReceiverNum, so receiveHasMore can be raised by a stray comma.

I want one reading of the text, shared by everything that needs it. A helper, splitReceivers, takes the text and returns pairs: the receiver, and the text after the arrow or null. It does not know whether it holds ids or names, which is why both setReceiverInfo and transE9Receiver can use it. Whatever a receiver means is then decided once, and the batch and the display can no longer drift apart.

The smaller alternative is to fix only the batch step by splitting before the first conversion. That would cure the extra lookups, but leave the failure on a dangling arrow in both display loops and the differing treatment of empty segments. Another option is to put a length check next to every split1[1]. That is four copies of the same rule again, and four copies are how the present mismatch arose.

I use a two-element String array for the pair rather than a new type. The pairs live only inside this class, between a private helper and three private readers, and the existing code already works with split arrays at these points. The null in the second position takes over from the contains check on the arrow, so a reader asks one question: is there a represented side or not.

The edge cases follow from how split behaves. An empty segment splits into one empty string, and a segment that is only an arrow splits into an empty array, so the helper has to test the length before it reads the first element. A segment like ->56 has an empty receiver side and names nobody as receiver, so it is left out too. For 34->56->78 the first two parts are used, as they are now.

Take 34->56,78 first. Under the present lines the batch set receives the converted whole text 34->56, then 56 and 78, and the display step most likely fetches 34 alone. Under the new lines the set receives 34, 56 and 78. The entries shown are the same in both cases: one with userId 34 and beAgentUserId 56, and one with userId 78. Only the number of lookups changes.

Now take 34,,12-> with a limit of 2. At present the split has three segments, so receiveHasMore becomes true; the loop adds 34, tries to look up an empty id, and, if it gets past that, throws at 12->. With the shared reading there are two pairs, 34 and 12, neither with a represented side. Two is not greater than 2, so receiveHasMore is false, and both people appear as ordinary receivers.

The single lookup remains as a fallback, because the batch may not return every user. The same fetch-and-store sequence stands twice in the display loop, once for each side of a delegation, so I move it into getReceiverUser and call it for both. It still writes the result into userMap, so a later comment with the same id is served from there. The comments that credit this to setReceiverInfo have to name the new method instead.

In the batch step the placeholder rule stays: a receiver of -1 or -2 is not a real user and is not requested. I apply it to the receiver side only and still request the represented side, as today. The parent's receivers continue to be collected with the same call as the comment's own, which replaces two near-identical loops. Here null2String still turns a missing field into an empty text, which yields no pairs. The id set can be passed as a plain Set, which needs one import.

A test should pin the ids handed to the batch lookup for 34->56,78 and check that no single lookup follows when the batch returns all three users. It should also cover 34,,12-> for both the entries and receiveHasMore, once as ids and once as external names, where a delegated name keeps -9 as its ids. A plain list such as 34,78 should give the same two entries as before, since that is the common case and nothing about it is meant to move.

@@ -5,7 +5,7 @@
  * through the DAO, then batch-loads request log entries, attachments, receiver users and
  * reject-reason settings. It then loops over the comments to clean their text, append reject
  * reasons, build receiver display entries and attach user data. The helpers share the
- * requestLogEntityMap field and a per-call receiver user map that setReceiverInfo extends with
+ * requestLogEntityMap field and a per-call receiver user map that getReceiverUser extends with
  * single lookups. Seal log display and data-protection fields are filled in afterwards, and the
  * log map and final list are written back to the running data.
  */
@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -257,36 +258,23 @@
             if (userAuth != null && userAuth.getRequestBaseInfo() != null && DataSrcEnum.EC == userAuth.getRequestBaseInfo().getDataSrc() && !"".equals(receivedPersons)) {
                 transE9Receiver(comObj);
             } else if (receivedPersonIds != null) {
-                String[] split = receivedPersonIds.split(",");
+                List<String[]> receivers = splitReceivers(receivedPersonIds);
                 // Every id is listed even beyond the limit; receiveHasMore only flags that the
                 // count is above maxReceiverNum, so 5 ids with a limit of 3 set it true and still
                 // add 5 entries.
-                comObj.setReceiveHasMore(split.length > maxReceiverNum);
-                for (int i1 = 0; i1 < split.length; i1++) {
+                comObj.setReceiveHasMore(receivers.size() > maxReceiverNum);
+                for (String[] receiver : receivers) {
                     Map<String, Object> userInfo = new HashMap<>();
-                    String userid = split[i1];
+                    String userid = receiver[0];
                     // An entry a->b names a as the receiver and b as beAgentUserId; for 34->56 the
                     // entry gets userId 34 and beAgentUserId 56, each with its own looked-up user
                     // name.
-                    if (userid.contains("->")) {
-                        String[] split1 = userid.split("->");
-                        userid = split1[0];
-                        String beAgentUserId = split1[1];
-                        WeaUser beAgentUser = userMap.get(beAgentUserId);
-                        // On a map miss this falls back to a single lookup and stores the result,
-                        // so the same id on a later comment is served from the map.
-                        if (beAgentUser == null) {
-                            beAgentUser = OrgUtil.getUser(DataTransUtil.getLongValue(beAgentUserId));
-                            userMap.put(beAgentUserId, beAgentUser);
-                        }
+                    String beAgentUserId = receiver[1];
+                    if (beAgentUserId != null) {
                         userInfo.put("beAgentUserId", beAgentUserId);
-                        userInfo.put("beAgentUserName", beAgentUser.getUserName());
-                    }
-                    WeaUser receiverUser = userMap.get(userid);
-                    if (receiverUser == null) {
-                        receiverUser = OrgUtil.getUser(DataTransUtil.getLongValue(userid));
-                        userMap.put(userid, receiverUser);
-                    }
+                        userInfo.put("beAgentUserName", getReceiverUser(beAgentUserId, userMap).getUserName());
+                    }
+                    WeaUser receiverUser = getReceiverUser(userid, userMap);
                     // The list is created lazily and set on the comment, so entries accumulate
                     // across iterations and after any entries the comment already had.
                     List<Map<String, Object>> userDataMap = comObj.getUserDataMap();
@@ -304,6 +292,38 @@
 
 
     /**
+     * Returns the user for an id text from userMap; on a map miss it falls back to a single lookup
+     * and stores the result, so the same id on a later comment is served from the map.
+     */
+    private WeaUser getReceiverUser(String userid, Map<String, WeaUser> userMap) {
+        WeaUser receiverUser = userMap.get(userid);
+        if (receiverUser == null) {
+            receiverUser = OrgUtil.getUser(DataTransUtil.getLongValue(userid));
+            userMap.put(userid, receiverUser);
+        }
+        return receiverUser;
+    }
+
+    /**
+     * Splits a comma-separated receiver text, ids or names alike, into pairs: for an entry a->b
+     * the pair is a and b, and for any other entry, or when nothing follows the arrow, the second
+     * element is null. A segment that names no receiver gives no pair.
+     */
+    private List<String[]> splitReceivers(String receivers) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String segment : receivers.split(",")) {
+            String[] sides = segment.split("->");
+            // An arrow alone splits into an empty array, an empty segment into one empty text.
+            if (sides.length == 0 || "".equals(sides[0])) {
+                continue;
+            }
+            String beAgent = sides.length > 1 && !"".equals(sides[1]) ? sides[1] : null;
+            pairs.add(new String[]{sides[0], beAgent});
+        }
+        return pairs;
+    }
+
+    /**
      * Turns the comma-separated name text into display entries without any user lookup; each entry
      * gets userId -9, and its UserName is the name text itself.
      */
@@ -311,21 +331,19 @@
         String receivedPersons = DataTransUtil.null2String(comObj.getReceivedPersons());
         int maxReceiverNum = commentUtil.getMaxReceiverNumConfig(0);
         if (!"".equals(receivedPersons)) {
-            String[] receivedPersonsArr = receivedPersons.split(",");
+            List<String[]> receivers = splitReceivers(receivedPersons);
             // As with ids, every name is added, and receiveHasMore only records that the count is
             // above the configured maximum.
-            comObj.setReceiveHasMore(receivedPersonsArr.length > maxReceiverNum);
-            for (int j = 0; j < receivedPersonsArr.length; j++) {
+            comObj.setReceiveHasMore(receivers.size() > maxReceiverNum);
+            for (String[] receiver : receivers) {
                 Map<String, Object> userInfo = new HashMap<>(32);
-                String persons = receivedPersonsArr[j];
+                String persons = receiver[0];
                 // For text x->y, x becomes the shown name and y is stored as beAgentUserName, with
                 // beAgentUserId fixed at -9.
-                if (receivedPersonsArr[j].contains("->")) {
-                    String[] split1 = persons.split("->");
-                    persons = split1[0];
+                if (receiver[1] != null) {
                     //标识为代办，非协助
                     userInfo.put("beAgentUserId", "-9");
-                    userInfo.put("beAgentUserName", split1[1]);
+                    userInfo.put("beAgentUserName", receiver[1]);
                 }
                 List<Map<String, Object>> userDataMap = comObj.getUserDataMap();
                 if (userDataMap == null) {
@@ -533,6 +551,22 @@
     }
 
     /**
+     * Adds the user ids named in one receiver text to userIds, both sides of an a->b entry
+     * included, so that every user shown for it can come from the batch.
+     */
+    private void collectReceiverUserIds(String receivedPersonIds, Set<Long> userIds) {
+        for (String[] receiver : splitReceivers(DataTransUtil.null2String(receivedPersonIds))) {
+            // The -1 and -2 placeholders are not real users, so they are left out of the lookup.
+            if (!"-1".equals(receiver[0]) && !"-2".equals(receiver[0])) {
+                userIds.add(DataTransUtil.getLongValue(receiver[0]));
+            }
+            if (receiver[1] != null) {
+                userIds.add(DataTransUtil.getLongValue(receiver[1]));
+            }
+        }
+    }
+
+    /**
      * 批量处理接受人员
      *
      * @param commentList
@@ -545,37 +579,11 @@
             for (Comment comment : commentList) {
                 WfcCommentEntity comObj = (WfcCommentEntity) comment;
                 if (comObj != null) {
-                    String receivedPersonIds = DataTransUtil.null2String(comObj.getReceivedPersonIds());
-                    String[] split = receivedPersonIds.split(",");
-                    for (String userid : split) {
-                        // Empty segments and the -1 and -2 placeholders are not real users, so
-                        // they are left out of the lookup.
-                        if ("".equals(userid) || "-1".equals(userid) || "-2".equals(userid)) {
-                            continue;
-                        }
-                        receiverUserIdSet.add(DataTransUtil.getLongValue(userid));
-                        // For an a->b entry the delegate id b is added as well, so the delegate's
-                        // user can also come from the batch.
-                        if (userid.contains("->")) {
-                            String[] split1 = userid.split("->");
-                            receiverUserIdSet.add(DataTransUtil.getLongValue(split1[1]));
-                        }
-                    }
+                    collectReceiverUserIds(comObj.getReceivedPersonIds(), receiverUserIdSet);
                     Comment parent = comObj.getParent();
                     WfcCommentEntity parentObj = (WfcCommentEntity) parent;
                     if (parentObj != null) {
-                        String parentObjReceivedPersonIds = DataTransUtil.null2String(parentObj.getReceivedPersonIds());
-                        String[] parentSplit = parentObjReceivedPersonIds.split(",");
-                        for (String userid : parentSplit) {
-                            if ("".equals(userid) || "-1".equals(userid) || "-2".equals(userid)) {
-                                continue;
-                            }
-                            receiverUserIdSet.add(DataTransUtil.getLongValue(userid));
-                            if (userid.contains("->")) {
-                                String[] split1 = userid.split("->");
-                                receiverUserIdSet.add(DataTransUtil.getLongValue(split1[1]));
-                            }
-                        }
+                        collectReceiverUserIds(parentObj.getReceivedPersonIds(), receiverUserIdSet);
                     }
                 }
             }
@@ -584,7 +592,7 @@
                 List<WeaUser> userList = OrgConfig.getUserService().getUserListByIds(new ArrayList<>(receiverUserIdSet));
                 for (WeaUser weaUser : userList) {
                     // Users without an id are dropped, and keys are ids as text so they match the
-                    // split text in setReceiverInfo directly.
+                    // split text that getReceiverUser looks up directly.
                     if (weaUser != null && weaUser.getUserId() != null) {
                         userMap.put(DataTransUtil.null2String(weaUser.getUserId()), weaUser);
                     }
